The conversation list sorts every entry by one time value, so pinned conversations do not stay above the others. A pinned conversation is ordered by its pin time, and any unpinned conversation with a newer message time sorts ahead of it. A pinned conversation whose pin time is 0 falls back to its message time and mixes in with the rest. The screen needs a way to show all pinned conversations as a block at the top. Switching it on or off should reorder the list currently shown right away, and the current ordering should stay the default.

The list's order comes from sortConversations, which sorts conversations with a comparator over sortKey, larger keys first. sortKey returns getTopTime when an item isTop and its topTime is above 0, and getSortTime otherwise. The pin flag only chooses which timestamp is used. It never puts a pinned entry ahead of an unpinned one. Pinned and unpinned conversations are all compared on one timeline.

Here is an example. A is pinned with topTime 5000 and sortTime 9000. B is unpinned with sortTime 9000. Today A gets key 5000 and B gets key 9000, so the list reads B, A. The pinned conversation sits under an unpinned one even though it has the same last activity. Another case: C is pinned with topTime 0 and sortTime 100, and D is unpinned with sortTime 200. C falls back to key 100, and the list reads D, C. A list view that promises pinned-on-top cannot get that from this sort. The snapshot in notifyListChanged walks conversations in stored order, so the listener only ever sees this interleaved order.

I want an opt-in switch that groups pinned entries above unpinned ones and keeps sortKey as the order inside each group. With it on, the examples give A, B and C, D. With it off, they stay B, A and D, C. I am keeping the default off because the task asks for the present order to remain the default. Other code probably relies on the order it gets today. The only other setting, filterMode, also defaults to the plain behaviour.

I considered changing sortKey so that pinned items get a huge offset. That would fold grouping into one long and make the comparator tiny. But sortKey has a clear, commented meaning, and the fetch code uses sortTime for the cursor. An artificial offset would also need care to avoid overflow. A cleaner approach is to compare pin state first and fall through to the existing key comparison. I am pulling the comparator body into a method, compareConversations, so the rule reads in one place. The anonymous Comparator stays and delegates to it, which keeps the file's style.

Pin state needs its own definition. sortKey treats "isTop with topTime 0" as if unpinned for ordering purposes. For grouping I want isTop alone to decide. A user-pinned conversation without a recorded pin time is still pinned and belongs in the top block, ordered inside it by its sortTime. A small isPinned helper captures this and also returns false for null. The existing comparator already gives null entries key 0, so nulls land in the unpinned group at the bottom.

The comparator must stay a valid total order. Pin state is compared first, with pinned before unpinned. Ties on pin state fall to Long.compare(t2, t1). Both steps are consistent and transitive, so List.sort will not complain. Because the sort is stable, entries equal on both pin state and key keep their merge order. mergeConversations already relies on that. Its comment speaks of "equal keys", which is no longer exact once pin state also counts, so I am rewording it to "entries that compare equal".

Threading is the main subtlety. sortConversations runs under the conversations lock, from the executor thread in fetchConversations and mergeConversations, and from whatever thread delivers IM callbacks. The setter will likely be called from the main thread. So I write the flag inside synchronized(conversations). Every sort reads it under the same lock, which means the executor thread sees the new value without making the field volatile. Inside that block the setter also re-sorts the stored list. Then, outside the lock, it calls notifyListChanged so a fresh snapshot reaches the listener.

That immediate re-sort is deliberately different from setFilterMode. setFilterMode only takes effect at the next notifyListChanged, because filtering happens during snapshot building and does not touch conversations. Ordering lives in conversations itself. If the setter only flipped the flag, the shown order would stay stale until the next merge or fetch. Depending on timing, that could be a long while on a quiet account. If the value does not change, the setter returns early with no sort and no snapshot. That avoids a needless main-thread post when a screen re-applies its setting during setup.

I am also adding a getter, isPinnedFirst, which reads under the same lock. A screen restoring its state can query the current mode without tracking it separately. It is a small accessor and it serves the same option.

Paging and pinning interact in one way. Pages come from getMessages ordered by time, and the cursor comes from the last fetched getSortTime. The new grouping does not touch cursor computation, so paging still moves through the same time ranges. A pinned conversation that first appears on an older page jumps into the top block once merged. That is the requested behaviour, though the top block can grow as the user scrolls. A refresh clears and refills under the lock and then calls sortConversations, so it picks up the current flag too. reset clears the list but leaves the flag alone, as it leaves filterMode alone, because both are display settings rather than loaded data.

The filter and the grouping compose without conflict. With filterMode 1, notifyListChanged skips entries whose unread count is zero or less. Pinned entries with no unread messages drop out and the rest keep their grouped order, because the snapshot preserves the sorted order. The two settings also interact with locking the same way on every path: sortConversations is never called without the lock held, and the setter keeps that rule.

Several things outside the sort code have to be updated. The class comment should mention that pinned conversations can be kept on top. The sortKey comment should say that sortKey by itself never lifts pinned entries above unpinned ones, and that the grouping comes from the comparator when the option is on. The sortConversations comment should describe the pin-state step and where null entries go. The interface, the listener callbacks and every existing public method keep their signatures. The fragment that implements ConversationListener and builds the view model with new ConversationListViewModel() compiles unchanged and gets today's order unless it turns the option on.

A test should cover several cases. With the option off, A (pinned, topTime 5000, sortTime 9000) and B (unpinned, sortTime 9000) still sort B, A. With it on, they sort A, B. A pinned item with topTime 0 lands in the pinned block and is ordered by its sortTime against other pinned items. A null entry sorts last in both modes. Toggling the option pushes exactly one snapshot, in the new order. Setting the same value twice pushes nothing. Two pinned entries with equal keys keep their merge order, which exercises the stable-sort path.

Finally, compareConversations is public and final like the other helpers here, such as sortKey and conversationKey. It therefore becomes part of the visible surface. Making it final keeps the sort rule fixed, and its single use inside the anonymous comparator means there is no duplicated logic to drift.

@@ -4,7 +4,8 @@
  * executor, which asks JuggleIMManager for PAGE_SIZE entries older than a cursor. Add, update and
  * delete callbacks from watched conversations change the same list. Each change ends in
  * notifyListChanged. Request completion is reported separately through onRequestFinished. cancel
- * stops the executor and drops the listener.
+ * stops the executor and drops the listener. Pinned conversations can optionally be kept above all
+ * unpinned ones through setPinnedFirst; by default everything is ordered by sortKey alone.
  */
 package app.imchat;
 
@@ -58,6 +59,12 @@
     // 为 1 时只展示未读数大于 0 的会话
     public int filterMode;
     /**
+     * When true, pinned conversations form a block above all unpinned ones, each block ordered by
+     * sortKey. Written only while holding the conversations lock, so the executor thread sees the
+     * value its next sort uses. Defaults to false, which orders everything by sortKey alone.
+     */
+    public boolean pinnedFirst;
+    /**
      * The sort time the next older page starts from; 0 starts from the newest.
      */
     public long cursor;
@@ -106,6 +113,26 @@
     public void setFilterMode(int filterMode) {
         // Takes effect at the next notifyListChanged and does not rebuild the list by itself.
         this.filterMode = filterMode;
+    }
+
+    public void setPinnedFirst(boolean pinnedFirst) {
+        // Unlike setFilterMode this re-sorts the stored list at once and pushes a new snapshot,
+        // because the order lives in conversations itself rather than only in the snapshot.
+        // Setting the value it already has does nothing.
+        synchronized (conversations) {
+            if (this.pinnedFirst == pinnedFirst) {
+                return;
+            }
+            this.pinnedFirst = pinnedFirst;
+            sortConversations();
+        }
+        notifyListChanged();
+    }
+
+    public boolean isPinnedFirst() {
+        synchronized (conversations) {
+            return pinnedFirst;
+        }
     }
 
     // ========== 重置 ==========
@@ -215,7 +242,7 @@
         synchronized (conversations) {
             // Existing entries go in first and incoming ones second, so an incoming entry replaces
             // the stored one with the same key; the stable sort afterwards keeps this order only
-            // among equal keys.
+            // among entries that compare equal.
             Map<String, Message2> map = new LinkedHashMap<>();
             for (Message2 item : conversations) {
                 map.put(conversationKey(item), item);
@@ -231,11 +258,21 @@
     }
 
     /**
+     * 是否置顶：只看 isTop，置顶时间为 0 的会话同样算作置顶。
+     */
+    public final boolean isPinned(Message2 item) {
+        // A pinned item with topTime 0 still counts as pinned here, even though sortKey falls back
+        // to its sortTime. Null entries count as unpinned.
+        return item != null && item.isTop();
+    }
+
+    /**
      * 排序时间：置顶且置顶时间大于 0 时取置顶时间，否则取 {@link Message2#getSortTime()}。
      */
     public final long sortKey(Message2 item) {
         // A pinned item with topTime 5000 and sortTime 9000 sorts by 5000; an unpinned item, or a
-        // pinned one with topTime 0, uses sortTime.
+        // pinned one with topTime 0, uses sortTime. The key alone never lifts pinned items above
+        // unpinned ones; that grouping comes from compareConversations when pinnedFirst is set.
         if (item.isTop() && item.getTopTime() > 0L) {
             return item.getTopTime();
         }
@@ -243,15 +280,28 @@
     }
 
     public final void sortConversations() {
-        // Comparing t2 against t1 puts larger keys first; null entries get a key of 0.
+        // Comparing t2 against t1 puts larger keys first; null entries get a key of 0. With
+        // pinnedFirst set, pin state is compared before the keys, so every pinned entry comes
+        // ahead of every unpinned one and null entries fall among the unpinned.
         conversations.sort(new Comparator<Message2>() {
             @Override
             public int compare(Message2 o1, Message2 o2) {
-                long t1 = o1 == null ? 0 : sortKey(o1);
-                long t2 = o2 == null ? 0 : sortKey(o2);
-                return Long.compare(t2, t1);
+                return compareConversations(o1, o2);
             }
         });
+    }
+
+    public final int compareConversations(Message2 o1, Message2 o2) {
+        if (pinnedFirst) {
+            boolean p1 = isPinned(o1);
+            boolean p2 = isPinned(o2);
+            if (p1 != p2) {
+                return p1 ? -1 : 1;
+            }
+        }
+        long t1 = o1 == null ? 0 : sortKey(o1);
+        long t2 = o2 == null ? 0 : sortKey(o2);
+        return Long.compare(t2, t1);
     }
 
     public final String conversationKey(Message2 item) {
